The workflow database helper repeats itself where it reads its table. The workflow id and context id column names are typed out again in each query, store and delete, the context key is built anew for each select, and loading one workflow mixes the query, the template file fallback and the decoding of the row in a single block that depends on a bare index. A change to the columns has to be matched by hand in several places. Tidy this so each fact is stated once and loading reads clearly, with no change in behaviour for callers.

The table's layout is known in too many places. The constructor lists the columns in order. The id query, the single-row select, the store and the delete then each spell FBT_WF_ID again, and both selects also spell CONTEXT_ID. Nothing ties these literals together, so a mistyped or half-renamed column compiles cleanly and probably only shows itself once the database rejects the statement.

The second repetition is the context key. Both selects build a new Integer from mBugManager.mContextId as their last argument. It is a small expression, but it carries a rule: every read of this table is limited to the manager's own context. I want that rule written once, so that a later query picks it up by name and does not have to copy it from a neighbour.

The third weakness is the body of loadWf. It selects a row, decides whether to fall back to WfFileHelper, pulls the info text out of out[3], builds a WorkflowStruct, decodes into it and finally assigns the id. These are two jobs, finding the workflow and turning a row into an object, and the literal 3 needs the comment above it to tie it to the order of the constructor's array.

My approach is to give the two key columns and the info position private constants, and to move three pieces into private methods: one that returns the context key, one that fetches the workflow ids, and one that decodes a row. loadWf then says what it does in order: select, fall back if there is no row, otherwise decode. The part that prepares the load in initData shrinks to a single call.

I name only the two key columns. FBT_WF_NAME and FBT_WF_INFO appear as string literals just once, in the constructor, so constants for them would add indirection without removing a repeat. The info column does need a name for its position, though, because that number is tied to the order of the array. The comment beside the new constant says so, and the comment on mWfTable now refers to the constant where it used to give the number itself.

I considered moving the whole column array into a shared static field and deriving the index from it. I decide against that because the array is handed to DatabaseAccessMethods, and whether that class keeps or alters it would have to be checked first. Building a fresh local array in the constructor, as happens now, avoids the question, and the four names and their order stay exactly as they are.

I also considered one general select method serving both reads. They are not really the same query: one asks multiSelectSingleColumn for many ids in a context, while the other asks select for one row by id and context and also calls setConnection on the table first. Merging them would need parameters that hide this difference. Sharing the column names and the context key removes the true duplication and leaves each query readable.

Take context 2 holding a row for workflow 7, so the selected array is 2, 7, the name and the info text. Today loadWf(7) passes the literal column names with Long 7 and Integer 2, reads the text at index 3, creates a WorkflowStruct for context 2, decodes the text and sets wfId to 7. Afterwards the same names and values reach select, since the constants hold the same strings, and the decoding method reads index 3 through WF_INFO_INDEX and returns an object built by the same steps.

Now take id 99 with no row in context 2. The select gives null, and today the method returns whatever WfFileHelper's loadWf gives for 99. That stays: the null check still comes before any use of the row, so the decoding method is never handed a null array. The fallback also still runs inside the try, while the connection is open, so the timing of the close does not move either.

Exceptions need the most care. The decoding method declares throws Exception, because decodeWfInfo is called from it and I do not want to guess at a narrower type. It is called from inside the same try as before, so a failure while decoding meets the same handlers as it does now. The order of the two assignments also matters: wfId is set after decoding so that the row's id wins over anything the text carries, and I keep both that order and the comment that explains it.

The id query keeps its handling of the connection as well. It opens one, selects, closes it and returns the vector. If the select throws, the close is skipped, exactly as happens today. That may deserve attention of its own, but it would be a change of behaviour, and I prefer not to slip it into a tidy-up whose whole promise is that nothing observable moves.

For callers, the public surface is unchanged. The admin database code calls storeWf and deleteWfData and also reaches into mWfTable directly, asking for the maximum of FBT_WF_ID, so that field has to stay public under its present name and type. BugManager refers to this class by its full name as a string, so the class cannot move either. Everything I introduce is private, and storeWf and deleteWf merely pass the named id column where they passed the literal.

A test should pin down the two paths through loadWf: a stored row comes back with the requested id even when its encoded text holds another one, and an id with no row gives the file helper's workflow. It is also worth checking that two contexts holding the same workflow id each load their own row, since that exercises the shared context key. A round trip through storeWf, initData, loadWf and deleteWf would cover every use of the id column in this class.

What I gain is modest but concrete. Someone who renames a key column changes one constant in this class, and someone who adds a column ahead of the info text finds the position named next to the field whose layout it describes. The decoding of a row can be read without the connection handling around it, and the fallback to the file helper stands out as the one real decision loadWf makes.

@@ -35,8 +35,16 @@
     ***************************************************************************/
 
 	private static Hashtable		 mInstanceTable = new Hashtable();
+
+	// Key columns of the workflow table. loadWf matches a row on both.
+	private static final String	 CONTEXT_COLUMN = "CONTEXT_ID";
+	private static final String	 WF_ID_COLUMN = "FBT_WF_ID";
+
+	// Position of FBT_WF_INFO in a selected row, by the constructor's column order.
+	private static final int		 WF_INFO_INDEX = 3;
+
 	/**
-	 * Column order fixes the layout of a selected row, with FBT_WF_INFO at index 3.
+	 * Column order fixes the layout of a selected row, with FBT_WF_INFO at WF_INFO_INDEX.
 	 */
 	public DatabaseAccessMethods mWfTable;
 
@@ -48,8 +56,8 @@
     {
 		super(bm);
 		String fltNames[] = {
-    		"CONTEXT_ID",
-    		"FBT_WF_ID",
+    		CONTEXT_COLUMN,
+    		WF_ID_COLUMN,
     		"FBT_WF_NAME",
     		"FBT_WF_INFO"
     		};
@@ -103,14 +111,9 @@
 
 		// 2. Load the contents of the DB table. (i.e. subsequent wfs)
 
-        	Connection conn = getConnection();
-        	// Only workflow ids are fetched here. Each workflow is then read by its own loadWf
-        	// call with a separate connection.
-        	Vector v = mWfTable.multiSelectSingleColumn(conn,
-        								"FBT_WF_ID",
-        								"CONTEXT_ID",
-        								new Integer(mBugManager.mContextId));
-        	closeConnection(conn);
+		// Only workflow ids are fetched here. Each workflow is then read by its own loadWf
+		// call with a separate connection.
+		Vector v = selectWfIds();
 		for(int c=0; c<v.size(); c++)
 		{
 			// A workflow that fails to load is reported and skipped, and the loop moves on to the
@@ -138,29 +141,16 @@
 		{
 			conn = getConnection();
 			mWfTable.setConnection(conn);
-    	 	Object[] out = mWfTable.select(conn, "FBT_WF_ID", new Long(id),
-    			"CONTEXT_ID",
-    					new Integer(mBugManager.mContextId));
-
-			// Unable to find in DB.  Let's try the fr file.
-
+			Object[] out = mWfTable.select(conn, WF_ID_COLUMN, new Long(id),
+					CONTEXT_COLUMN, getWfContextKey());
+
+			// When no row matches the id and context, the workflow file helper supplies the
+			// workflow from the fr file instead.
 			if (out == null)
 			{
-				// When no row matches the id and context, the workflow file helper supplies the
-				// workflow instead.
 				return WfFileHelper.getInstance(mBugManager).loadWf(id);
 			}
-
-        	// Index 3 is FBT_WF_INFO, by the constructor's column order.
-        	String info = getNullableString(out[3]);
-
-			// The context id is given at construction, before decoding. wfId is set after
-			// decoding, so the row id overrides anything decoding assigns.
-			WorkflowStruct wf = new WorkflowStruct(mBugManager.mContextId);
-    		BufferedReader br = new BufferedReader(new StringReader(info));
-    		wf.decodeWfInfo(br);
-    		wf.wfId = id;
-    		return wf;
+			return decodeWfRow(id, out);
       }
       catch(SQLException sqlException)
       {
@@ -180,6 +170,47 @@
 	}
 
 	/***************************************************************************
+				Context id in the form the table selects take.
+    ***************************************************************************/
+
+	private Integer getWfContextKey()
+	{
+		return new Integer(mBugManager.mContextId);
+	}
+
+	/***************************************************************************
+				Read the ids of all wfs stored for the context.
+    ***************************************************************************/
+
+	private Vector selectWfIds()
+	throws Exception
+	{
+		Connection conn = getConnection();
+		Vector v = mWfTable.multiSelectSingleColumn(conn, WF_ID_COLUMN,
+				CONTEXT_COLUMN, getWfContextKey());
+		closeConnection(conn);
+		return v;
+	}
+
+	/***************************************************************************
+				Build one wf from a selected row.
+    ***************************************************************************/
+
+	private WorkflowStruct decodeWfRow(long id, Object[] row)
+	throws Exception
+	{
+		String info = getNullableString(row[WF_INFO_INDEX]);
+
+		// The context id is given at construction, before decoding. wfId is set after
+		// decoding, so the row id overrides anything decoding assigns.
+		WorkflowStruct wf = new WorkflowStruct(mBugManager.mContextId);
+		BufferedReader br = new BufferedReader(new StringReader(info));
+		wf.decodeWfInfo(br);
+		wf.wfId = id;
+		return wf;
+	}
+
+	/***************************************************************************
 				Store one wf for the given wf id.
     ***************************************************************************/
 
@@ -190,7 +221,7 @@
 		{
 			// The id that genericStore returns replaces the workflow's id.
 			wf.wfId = genericStore(
-					"FBT_WF_ID", mWfTable, wf.wfId,
+					WF_ID_COLUMN, mWfTable, wf.wfId,
 					wf.encodeWfInfo(), wf.wfName,
 					"WFCount");
 		}
@@ -210,7 +241,7 @@
 	public void deleteWf(long id)
 	throws Exception
 	{
-		genericDelete(mWfTable, "FBT_WF_ID", id);
+		genericDelete(mWfTable, WF_ID_COLUMN, id);
 	}
 
     	/***************************************************************************
